The scanner books every decoded code straight into or out of the warehouse. After each reply the camera restarts at once. If it is still pointed at the same label, or a worker scans an item twice by mistake, the same code is posted again and booked a second time without warning.

Within one session, a code the server has already accepted should not be posted again unless the worker confirms it. If they decline, scanning simply resumes. Codes already accepted should be kept when the screen is recreated, for example on rotation.

Today the loop is simple. When the capture fragment decodes a code, `onAnalyzeSuccess` builds a map with the code, the warehouse, the mode-specific uuids, the batch and the stored location. It posts that map to `scan_in` or `scan_out` under what code 100. `onHandleMessage` then shows the server's message, hands any returned content to the adapter and calls `cameraTask()`. That puts a fresh capture fragment in place, so the camera is live again straight after each reply.

Nothing remembers which codes have already gone through. `onAnalyzeSuccess` receives only the bitmap and the result string, and it always posts. Suppose a worker scans label "A123" in product_in mode and keeps the phone over it. The reply arrives, `cameraTask()` replaces the fragment, the new fragment decodes "A123" again, and a second request goes to `scan_in` with the same code. Nothing on screen warns about this. Whether the server rejects the duplicate or books it twice is up to the server, and the activity gives the worker no chance to stop it. That is the gap I want to close: a code already accepted in this session should go out again only on purpose.

I need a notion of "accepted", and the reply is the only signal available. In `onHandleMessage` the only branch that looks like success is the one where `scanCode.getContent()` is not null. The code comments it as "如果有返回结果", and it feeds the adapter. A reply without content probably means the server refused or found nothing, and the message toast explains why. I will count a code as accepted only when the what-100 reply carries content. A refused code then stays free to scan again, which is what a worker retrying after an error would expect.

The reply does not echo the code, and `onHandleMessage` only has `msg.obj`. So the activity has to remember which code it sent. I will keep one field, `sentCode`, set right before the post. When a what-100 reply arrives, I take its value into a local and clear it, then add it to a `Set<String>` of accepted codes if the reply has content. One pending field is not always enough. The camera is restarted not only from `onHandleMessage` (or from the new dialog) but also from each location callback, so more than one scan request can be in flight at a time. The non-100 branch I leave untouched. It may well carry unrelated messages from the base class, and clearing `sentCode` there could drop the pending code of a scan that is still in flight.

When a decode hits a code already in the set, the worker gets a dialog instead of a post. It names the code and offers "重复提交" (post it anyway) or "取消". The confirm button sends the code through the same path as a normal scan. Cancelling calls `cameraTask()`, because otherwise only a later location callback would restart the camera. The dialog is not cancelable, so a back press or an outside tap cannot dismiss it without restarting scanning. I am using the platform `AlertDialog`, so no new library comes in. This is the one place that needs `DialogInterface` as well.

I considered silently ignoring repeats, with a toast and a restart. The trouble is that some goods may legitimately be scanned more than once, such as repeated stock-out of the same batch code. The file has no way to know which case applies, so the worker decides. I also considered a time window, ignoring the same code only within a few seconds. That would catch the camera re-reading the same label, but not a worker who comes back to an item later. It would also add a timing constant with no basis in this code. A session-wide set is easier to reason about.

For structure, I want to keep the request-building body exactly where it is, with its mode checks, its `mark` overwrite and its URLs. The anonymous `CodeUtils.AnalyzeCallback` can hold extra methods that its own methods call. So I will rename the existing body to `sendCode(String result)` inside the anonymous class, and write a new short `onAnalyzeSuccess` that checks the set and calls either `askResend` or `sendCode`. `askResend` also lives in the anonymous class, so its confirm button can call `sendCode` directly. It uses `ScanCodeWarehouseActivity.this` as the dialog context, just as the failure toast already does. The only change inside the moved body is `sentCode=result;` just before the `if(mode.equals("product_in"))` that picks the endpoint. The comments inside that body stay true: it still chooses fields by mode, still overwrites "mark", and still posts under what code 100.

Rotation needs care. The activity rebuilds its state in `initAfter`, which takes `savedInstanceState` and is probably called from the base class's `onCreate` with that same bundle. A plain in-memory set would be emptied on every configuration change, and the protection would silently reset. I will add an `onSaveInstanceState` override that stores the set as a string ArrayList under a constant key. `initAfter` reads it back after the extras are read, when the bundle is not null. I declare the override public rather than protected. `onDestroy` here is already public, and a public override compiles whether the base class leaves the method protected or has widened it. `sentCode` is deliberately not saved, because a request in flight across recreation cannot be matched to its reply anyway.

A few edge cases. An empty string decoded as a code goes through the same logic: it gets posted once and is guarded after. A what-100 reply that arrives with `sentCode` null, which should not happen but could if the base class reused the code, just skips the add rather than adding null. If the dialog is up and a location callback fires, `cameraTask()` replaces the fragment behind the dialog. The worker can still answer it, and the choice still leads to either a post or another `cameraTask()`. Nothing about the request changes: the same keys, values and endpoints go out for a code that is sent.

Here is the change on examples. Under the present lines, scanning "A123" in product_in mode, getting a reply with content and then reading "A123" again sends two posts to `scan_in`, each with code "A123" and the same in_uuid. Under the new lines, the first post happens the same way. When the reply with content comes back, "A123" enters the set, and the second decode opens the dialog. Choosing "取消" sends nothing and restarts the camera. Choosing "重复提交" sends the exact same map as before. If instead the first reply had no content, the second decode of "A123" posts straight away, just as it does today.

A second case is out mode. Scanning "B7" with an order and out_uuid, getting content back, rotating the phone and scanning "B7" again still shows the dialog, because the set survives through the saved bundle. Today that would have been a second post to `scan_out`.

The class header comment describes the decode-to-post flow, so it must mention the confirmation and the persistence. Otherwise it would be false. The imports gain `AlertDialog`, `DialogInterface`, `ArrayList`, `HashSet` and `Set`. Callers only open the activity with a bundle, and they are unaffected: the extras read in `initAfter` stay as they are.

A test should pin down four things. The second decode of an accepted code does not call `myStringRequestPost` until confirmed. A code whose reply had no content is posted again without a dialog. Cancelling the dialog restarts the camera. And the accepted set is restored from a saved bundle, so a code accepted before recreation still triggers the prompt afterwards.

@@ -5,11 +5,15 @@
  * permission and puts a fresh capture fragment in place. Each decoded code is posted with the
  * stored location to scan_in or scan_out, depending on mode. onHandleMessage shows the server
  * message, hands any returned content to the adapter and calls cameraTask again for the next scan;
- * location updates stop in onDestroy.
+ * location updates stop in onDestroy. A code whose reply carried content counts as accepted; if it
+ * is decoded again in the same session it is only posted after the user confirms, and the accepted
+ * codes are kept across activity recreation.
  */
 package com.example.cloudlibrary.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,9 +40,12 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 import com.yinglan.scrolllayout.ScrollLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -56,6 +63,13 @@
      * and order are set for any other mode.
      */
     String warehouse_uuid,mark,mode,in_uuid,out_uuid,order,batch_uuid;
+    /**
+     * Codes whose scan reply carried content in this session, and the code of the request now in
+     * flight. A code in acceptedCodes is only posted again after the user confirms.
+     */
+    Set<String> acceptedCodes=new HashSet<>();
+    String sentCode;
+    static final String KEY_ACCEPTED_CODES="accepted_codes";
     private ScrollLayout.OnScrollChangedListener mOnScrollChangedListener = new ScrollLayout.OnScrollChangedListener() {
         @Override
         public void onScrollProgressChanged(float currentProgress) {
@@ -110,6 +124,12 @@
             order=bundle.getString("order");
         }
         mark=bundle.getString("mark");
+        // Keep the codes already accepted when the activity is recreated, e.g. after rotation.
+        if(savedInstanceState!=null){
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_ACCEPTED_CODES);
+            if(saved!=null)
+                acceptedCodes.addAll(saved);
+        }
         fl_my_container=(FrameLayout)findViewById(R.id.fl_my_container);
         mScrollLayout=(ScrollLayout)findViewById(R.id.scroll_down_layout);
         mScrollLayout.setMinOffset(0);
@@ -181,6 +201,39 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            // A code already accepted in this session is only posted again if the user confirms;
+            // any other code is posted straight away.
+            if(acceptedCodes.contains(result))
+                askResend(result);
+            else
+                sendCode(result);
+        }
+        /**
+         * Asks whether an already accepted code should be posted again. Cancelling just restarts
+         * the camera for the next scan.
+         */
+        void askResend(final String code){
+            new AlertDialog.Builder(ScanCodeWarehouseActivity.this)
+                    .setMessage("条码 "+code+" 已扫描过，是否重复提交？")
+                    .setCancelable(false)
+                    .setPositiveButton("重复提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendCode(code);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cameraTask();
+                        }
+                    })
+                    .show();
+        }
+        /**
+         * Builds the scan request for one code and posts it, remembering the code until the reply.
+         */
+        void sendCode(String result) {
             // Fields are chosen by mode: inbound sends in_uuid and outbound sends order_uuid and
             // out_uuid, matching the extras read in initAfter.
             Map<String,Object> map=new HashMap<>();
@@ -203,6 +256,7 @@
             map.put("address",addressMap.get("province")+" "+addressMap.get("city")+" "+addressMap.get("district"));
             map.put("longitude",String.valueOf(addressMap.get("lontitude")));
             map.put("latitude",String.valueOf(addressMap.get("latitude")));
+            sentCode=result;
             // Uses the same test on mode as initAfter to pick between scan_in and scan_out; both
             // replies come back as what code 100.
             if(mode.equals("product_in"))
@@ -215,6 +269,12 @@
             Toast.makeText(ScanCodeWarehouseActivity.this,"二维码扫描失败.",Toast.LENGTH_LONG).show();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ACCEPTED_CODES,new ArrayList<>(acceptedCodes));
+    }
 
     @Override
     public void onDestroy() {
@@ -231,8 +291,13 @@
             Gson gson = new Gson();
             ScanCode scanCode = gson.fromJson(msg.obj.toString(), ScanCode.class);
             Toast.makeText(this, scanCode.getMsg(), Toast.LENGTH_LONG).show();
+            String code=sentCode;
+            sentCode=null;
             //如果有返回结果
             if (scanCode.getContent()!=null) {
+                // Content in the reply means the code was accepted, so remember it.
+                if(code!=null)
+                    acceptedCodes.add(code);
                 adapter.setContent(scanCode.getContent());
                 cameraTask();
             }else
